When a contest's position improves, the flipper marks it for a one-off animation, but nobody sees that until the rotation happens to reach its icon. With several contests plus the bingo icon, that can be most of a lap later, when the news is stale. Please add an option, off by default, that gives a contest with a pending improvement the next turn. The other icons must still get shown, the normal order should carry on afterwards, and contests that the rotation hides must stay hidden. With the option off, nothing should change.

The rotation and the improvement marks do not know about each other today. `scheduledItemAnimation` collects the ids of contests whose position improved, and each entry triggers at most one animation: it is removed just as that animation is started, or earlier if the position gets worse. `showNextRunnable`, which moves the rotation on, never looks at that set. It calls `showNext()`, which goes to the following child, and then possibly skips one hidden contest. So a marked contest waits for its ordinary turn, however many icons sit before it.

Take four contest previews A, B, C and D at child indexes 0 to 3, with A showing and D going from position 6 to 4. Under the present lines the runnable goes to B, then C, then D. At the default `showNextIconAfterContestDelayMs` of 8000, that is three waits, or about 24 seconds plus the transitions. A bingo icon in between adds its own delay, which is 12000 by default. The animation is meant to say that something just happened, so a delay of that length defeats most of its purpose.

The natural place to fix this is the step itself. I want `showNextRunnable` to ask whether an improved contest is waiting, and to go there instead of to the neighbour. Flipping straight away when the position changes would be quicker, but it would cut short whatever icon is on screen, including a bingo icon that is being held longer for a new gift. Taking the next turn leaves the current icon its full time and keeps one place in charge of rotation steps.

A bare jump has two problems. If the rotation simply continues from the improved contest, everything between the old icon and that contest loses its turn: in the example, B and C would be passed over for that lap. And if two contests keep trading places, jumps could follow each other indefinitely while the other icons never appear. The second problem is worse, because the strip would then stop being a rotation at all.

One small piece of state solves both. `rotationAnchor` remembers the view that was showing when the jump happened. While it is set, the next step is not allowed to jump; it goes back to the first suitable child after the anchor and clears the field. Jumps therefore alternate with ordinary rotation steps at worst. In the example the order becomes A, D, B, C, D, so D is seen one wait after A, and B and C keep their turns.

I store the view rather than its index because children can be added and removed between two steps, and an index could then point at a different icon. The position is looked up with `indexOfChild` when it is needed. If the anchor is no longer a child, that call returns -1, `findResumeIndex` returns null, and the step falls back to `showNext()` from the icon on screen. That is a reasonable result without any special bookkeeping when a contest ends.

Going back needs some care about where it lands. The child right after the anchor may be the contest that was just shown. With only A and B, a jump from A to B followed by a plain "anchor plus one" would select B again and replay its entrance. So `findResumeIndex` walks the children after the anchor, wrapping around, and takes the first one that is neither displayed nor hidden. With A and B it tries index 1, which is displayed, and then index 0, so it returns to A. The anchor itself comes last in the walk, which makes it the fallback.

The hidden rule has to hold for the jump as well. The present runnable skips a contest whose position is greater than `streamMinStartPosition` when its style sets `hideInStreamMinPosition`. A contest with a minimum of 3 that goes from 8 to 5 has improved, yet the rotation still skips it, so it must not be a jump target. I move that condition into `isHiddenInRotation` and use it in all three places. With A, a hidden H and an improved B, the sequence is A, B, A: the way back rejects H as hidden and B as displayed.

The ordinary step keeps its present rule of at most one extra skip. Two hidden contests in a row can still leave the second one showing, exactly as they do now. Changing that would alter the result for everyone with the option off, so I leave it alone. The check after the `when` stays correct for the new branches too, because a jump or a return has already rejected hidden contests and the extra `showNext()` cannot fire for them.

There is a trap in how improvements are detected. `compareValues` orders null before any value, so a contest that goes from position 2 to no position also gives a positive result and gets marked. That is harmless when the mark only plays an animation in due course, but losing a position is no reason to jump the queue. The jump therefore requires a current position. Such a contest keeps its mark and is treated as today when the rotation gets to it. I note this beside the comparison, since it is easy to miss there.

If several contests are waiting, the one marked first goes first. `mutableSetOf` iterates in insertion order, so no extra queue is needed. The displayed contest is excluded as a target, because flipping to the view already showing would only restart its entrance. The jump does not remove the mark itself. The existing code that plays the animation consumes it, and the improved contest would otherwise arrive and then not animate.

`switchToBingoRunnable` is the other path that moves the display. When it interrupts a detour, keeping the old anchor would send the rotation back to a place from before the gift, so it clears `rotationAnchor` when it actually changes the child. The rotation then carries on from the bingo icon, as it does now, and a waiting contest can take the turn after that. If the bingo icon is already showing, nothing moves and there is nothing to clear.

The option is a public `var` that defaults to false, in line with the other settings on the view. With it off, `findImprovedContestIndex` returns null, the anchor is never set, and every step takes the `showNext()` branch with the same single skip. `BroadcastTimedIconFragment` already feeds the view through `setContests` and configures it through `setBingoIconConfigs`, so it is probably the right place to turn the option on, but that is a separate decision.

A test should drive the runnable with the option on and off. Off, A, B, C, D must come in order even with D marked. On, the order should be D, then B, then C, then D. Further cases worth pinning are two contests that never replay the same icon, a contest at position 5 with a minimum of 3 that is hidden and never jumped to, a contest whose position becomes null, an anchor removed during the detour, and two contests marked together, where an ordinary step must fall between the two jumps.

@@ -5,7 +5,8 @@
  * checkIfCurrentViewNeedsAnimation drives the rotation. It clears every pending callback on
  * animHandler, then either plays a marked animation or posts showNextRunnable after a delay chosen
  * by the view type. The in-animation and item-animator end listeners call it again, so the cycle
- * keeps going. Window attach starts the cycle, and detach stops it.
+ * keeps going. Window attach starts the cycle, and detach stops it. With showImprovedContestsFirst,
+ * a contest that is marked for an animation gets the next turn instead of waiting for its place.
  */
 package io.wondrous.sns.broadcast.contest.view
 
@@ -48,6 +49,13 @@
      */
     var isBingoInNewGiftState: Boolean = false
 
+    /**
+     * When true, a contest whose position improved is shown at the next step of the rotation, ahead
+     * of the icons before it. The rotation then goes back to where it was. When false, the contest
+     * waits for its ordinary turn.
+     */
+    var showImprovedContestsFirst: Boolean = false
+
     var showNextIconAfterContestDelayMs: Long = 8000
     private var showNextIconAfterBingoDelayMs: Long = 12000
     private var bingoIconAnimationDuration: Long = 5000
@@ -92,6 +100,11 @@
      */
     private val scheduledItemAnimation = mutableSetOf<String>()
     /**
+     * The view that was showing when the rotation jumped to an improved contest, or null when the
+     * last step was an ordinary one. The next step continues after this view.
+     */
+    private var rotationAnchor: View? = null
+    /**
      * Keyed by contest id; it may also hold a GiftBingoIconView, which setContests never removes
      * because it drops only ContestPreviewView entries.
      */
@@ -105,21 +118,28 @@
      * If the next child is a contest preview whose position is past the contest's stream minimum
      * and its style hides that case, one more child is skipped. For example, min 3 and position 5
      * means skip. Only a single extra skip happens.
+     *
+     * With showImprovedContestsFirst, a step may jump to an improved contest instead. The step
+     * after a jump always returns to the rotation, so the other icons still get their turns.
      */
     private val showNextRunnable = Runnable {
-        showNext()
+        val anchor = rotationAnchor
+        rotationAnchor = null
+        val improvedIndex = if (anchor == null) findImprovedContestIndex() else null
+        val resumeIndex = anchor?.let { findResumeIndex(it) }
+        when {
+            improvedIndex != null -> {
+                rotationAnchor = currentView
+                displayedChild = improvedIndex
+            }
+            resumeIndex != null -> displayedChild = resumeIndex
+            else -> showNext()
+        }
         isBingoInNewGiftState = false
 
-        val currentView = currentView
-        if (currentView is ContestPreviewView) {
-            currentView.getItem()?.let {
-                it.position?.let { position ->
-                    val minPos = it.contest.streamMinStartPosition
-                    if (position > minPos && it.contest.style.hideInStreamMinPosition) {
-                        showNext()
-                    }
-                }
-            }
+        // The two index lookups already avoid hidden contests, so only showNext can land on one.
+        if (isHiddenInRotation(currentView)) {
+            showNext()
         }
     }
 
@@ -131,6 +151,8 @@
         val view = views.values.find { it is GiftBingoIconView }
         view?.let {
             if (currentView != it) {
+                // The rotation goes on from the bingo icon, not from the place before a jump.
+                rotationAnchor = null
                 displayedChild = indexOfChild(it)
             } else {
                 checkIfCurrentViewNeedsAnimation()
@@ -231,6 +253,50 @@
     }
 
     /**
+     * Returns the child index of the contest that has waited longest with a marked improvement, or
+     * null when the option is off or no such contest can be shown.
+     */
+    private fun findImprovedContestIndex(): Int? {
+        if (!showImprovedContestsFirst) {
+            return null
+        }
+        // The set iterates in insertion order, so the oldest mark comes first.
+        return scheduledItemAnimation
+            .mapNotNull { id -> views[id] }
+            .firstOrNull { view -> view != currentView && canJumpTo(view) }
+            ?.let { view -> indexOfChild(view) }
+    }
+
+    /**
+     * Returns the index of the first child after the anchor that is neither on screen nor hidden.
+     * The anchor itself is tried last. Returns null when the anchor has been removed or no child
+     * fits.
+     */
+    private fun findResumeIndex(anchor: View): Int? {
+        val anchorIndex = indexOfChild(anchor)
+        if (anchorIndex < 0) {
+            return null
+        }
+        return (1..childCount)
+            .map { step -> (anchorIndex + step) % childCount }
+            .firstOrNull { index ->
+                index != displayedChild && !isHiddenInRotation(getChildAt(index))
+            }
+    }
+
+    private fun canJumpTo(view: View): Boolean {
+        val item = (view as? ContestPreviewView)?.getItem() ?: return false
+        return item.position != null && !isHiddenInRotation(view)
+    }
+
+    private fun isHiddenInRotation(view: View?): Boolean {
+        val item = (view as? ContestPreviewView)?.getItem() ?: return false
+        val position = item.position ?: return false
+        val minPos = item.contest.streamMinStartPosition
+        return position > minPos && item.contest.style.hideInStreamMinPosition
+    }
+
+    /**
      * These values take effect the next time the bingo icon is scheduled or animated.
      */
     fun setBingoIconConfigs(configs: BingoIconConfig) {
@@ -285,7 +351,8 @@
             // compareValues orders null before any value. On the first bind the old position is
             // null, so the result is negative and nothing animates. Going from old 4 to new 2
             // gives a positive result and marks an animation. A worse position cancels a pending
-            // one.
+            // one. Going from a position to null is positive as well, so canJumpTo also checks that
+            // the contest still has a position.
             val positionChange = compareValues(viewType.getItem()?.position, item.position)
             when {
                 positionChange > 0 -> {
